A normal playlist takes its cover only from its first song. If that song has no thumbnail, or an empty one, the playlist falls back to the placeholder even when later songs have covers. The library and playlist screens also want a collage of up to four covers per playlist, and there is no way to ask for more than one.

The single-cover lookup should use the first song that has a usable thumbnail. Callers should be able to ask for several distinct covers in playlist order, up to a limit. Special playlists keep their placeholder drawables.

Today getThumbnailUrl returns an empty string unless the playlist type is NORMAL. For a normal playlist it takes CollectionsKt.firstOrNull of the items and returns that song's getThumbnailUrl if it is non-null, otherwise the empty string. Only the first song is ever looked at. A null thumbnail and an empty-string thumbnail both mean no cover, even if the second song has a perfectly good one. A blank value such as a single space is even returned as if it were a URL.

The empty string is the agreed "no cover" signal. The playlist screen pairs the value with getImageResByType as a default drawable. The add-to-playlist dialog runs the result through orEmpty. So the fallback contract is that an empty string means the placeholder, and it has to stay. Only the choice of which song provides the cover needs to get smarter.

The collage is the larger part. A cover built from up to four songs needs a list of URLs rather than one. I would rather have one routine that walks the songs and collects usable, distinct URLs up to a limit, and make the single-cover lookup a call to it with a limit of one. The alternative the code suggests is to copy the NORMAL check and the song loop into a second function next to getThumbnailUrl. That leaves two places deciding what counts as a usable thumbnail, and they would drift apart. With one routine, the first entry of the collage is always the same cover the single-thumbnail views show, and that is what a user expects when the two views sit side by side.

The new routine, getThumbnailUrls, takes the playlist and an int limit and returns a fresh ArrayList. It returns the list empty straight away when limit is zero or negative, or when the type is not NORMAL. The second case keeps the current rule that DOWNLOAD, FAVORITES and HISTORY playlists never borrow a song cover and show their own drawable. Otherwise it iterates over playlist.getItems() in order. It skips null entries, skips thumbnails that are null or blank, and skips URLs already collected. It stops as soon as the list holds limit entries. Stopping early matters because a long history-style normal playlist could hold hundreds of songs, and a collage never needs more than a few.

Deduplication is there because the same video can sit in a playlist more than once. Without it a four-tile collage could show the same picture twice. A contains check on a list of at most a handful of entries is cheap, and it keeps insertion order without another collection type. Blank detection lives in a small private helper, isUsableThumbnailUrl, which returns false for null and for strings that are empty after trim. I deliberately return the stored URL untrimmed. Any non-blank value the old code returned comes back byte for byte the same.

For the collage size I add a public constant, MAX_COLLAGE_THUMBNAILS, set to 4. Screens then share one number instead of each hard-coding its own. I avoid a one-argument overload, so callers state the limit they want, and the constant is what they reach for.

getThumbnailUrl becomes a call to getThumbnailUrls with a limit of one. It returns the first entry, or the empty string when the list is empty, with a comment noting that empty means use the type placeholder. Its signature and NotNull contract stay as they are, so every current caller compiles unchanged and still gets a String. CollectionsKt is no longer used anywhere in the file, so its import goes. ArrayList and List are imported for the new body.

Here is an example. Take a normal playlist whose songs have thumbnails null, "b.jpg", "b.jpg" and "d.jpg". The present code looks at the first song, finds null and returns "". The new getThumbnailUrl skips the null and returns "b.jpg". getThumbnailUrls with limit 4 returns "b.jpg" and "d.jpg", two entries because the duplicate is dropped. For a second example, take a HISTORY playlist with the same songs. It returns "" today and still returns "" after the change, and the list form is empty, so the history drawable still shows.

Some edge cases. An empty normal playlist gives an empty list and "", as firstOrNull gave today. A playlist whose only song has thumbnail " " returns " " today and "" afterwards, which is the intended fix. A null items list would fail at the for-each loop. firstOrNull would probably fail on it today as well, through its non-null parameter check, so this is no new hazard. getTitleString, getImageResByType and the lifecycle helpers are not touched.

A test should pin down several things. For non-NORMAL types the result is empty whatever the songs hold. Null and blank thumbnails are skipped. Duplicates appear only once and order follows the playlist. The list never grows past the limit, and a limit of zero gives an empty list. The single lookup equals the first collage entry, or "" when there is none. One more test should check that a playlist whose first song already has a thumbnail gives exactly the same string as before.

Callers do not need to change. The only behaviour they will notice is that a normal playlist whose first song lacks a cover now shows the next available cover instead of the placeholder. The collage itself still has to be wired into the library and playlist screens. That work lives in those fragments and can build on the list form once it exists.

@@ -7,11 +7,18 @@
 import com.android.apps.realm.model.RealmSong;
 
 import kotlin.Metadata;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000,\n\u0000\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a\u0012\u0010\u0000\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004\u001a\n\u0010\u0005\u001a\u00020\u0006*\u00020\u0007\u001a\n\u0010\b\u001a\u00020\t*\u00020\u0007\u001a\u0014\u0010\n\u001a\u00020\t*\u00020\u00072\b\u0010\u000b\u001a\u0004\u0018\u00010\f\u001a\u0012\u0010\r\u001a\u00020\u0001*\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u0002\u00a8\u0006\u000f"}, d2 = {"attachToLifeCycle", "", "Lio/realm/Realm;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "getImageResByType", "", "Lcom/android/apps/realm/model/RealmPlaylist;", "getThumbnailUrl", "", "getTitleString", "context", "Landroid/content/Context;", "ownRealm", "realm", "app_release"})
 public final class RealmExtensionsKt {
+    
+    /**
+     * Number of covers a playlist collage shows at most.
+     */
+    public static final int MAX_COLLAGE_THUMBNAILS = 4;
     
     public static final void ownRealm(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner owner, @org.jetbrains.annotations.NotNull()
@@ -61,18 +68,37 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String getThumbnailUrl(@org.jetbrains.annotations.NotNull()
     com.android.apps.realm.model.RealmPlaylist playlist) {
-        String result = "";
-        // Only normal playlists take their thumbnail from the first song
-        if (playlist.getPlaylistType() == RealmPlaylist.PlaylistType.NORMAL) {
-            RealmSong song = CollectionsKt.firstOrNull(playlist.getItems());
-            if (song != null) {
-                String thumbnailUrl = song.getThumbnailUrl();
-                if (thumbnailUrl != null) {
-                    result = thumbnailUrl;
-                }
+        List<String> urls = getThumbnailUrls(playlist, 1);
+        // An empty string tells callers to fall back to the type placeholder
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+    
+    /**
+     * Collects up to {@code limit} distinct thumbnail urls from the songs of a normal playlist,
+     * in playlist order, skipping songs without a usable thumbnail.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.util.List<java.lang.String> getThumbnailUrls(@org.jetbrains.annotations.NotNull()
+    com.android.apps.realm.model.RealmPlaylist playlist, int limit) {
+        List<String> urls = new ArrayList<>();
+        // Only normal playlists take their thumbnails from their songs
+        if (limit <= 0 || playlist.getPlaylistType() != RealmPlaylist.PlaylistType.NORMAL) {
+            return urls;
+        }
+        for (RealmSong song : playlist.getItems()) {
+            if (song == null) {
+                continue;
+            }
+            String thumbnailUrl = song.getThumbnailUrl();
+            if (!isUsableThumbnailUrl(thumbnailUrl) || urls.contains(thumbnailUrl)) {
+                continue;
+            }
+            urls.add(thumbnailUrl);
+            if (urls.size() >= limit) {
+                break;
             }
         }
-        return result;
+        return urls;
     }
     
     @androidx.annotation.DrawableRes
@@ -97,4 +123,9 @@
         }
         return res;
     }
+    
+    private static boolean isUsableThumbnailUrl(@org.jetbrains.annotations.Nullable()
+    java.lang.String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
